Pending action reports can be sent twice. When two report tasks overlap, for example one started by an activity and one by the install verifier, both read the same pending reports and both post them before either clears them, so the server counts every action twice. A task that finds nothing pending when it runs also still posts an empty report. Each pending report should be posted at most once per successful delivery, even when several tasks are started close together. A task that finds nothing left to send should make no request.

The task reads the pending reports twice. The constructor reads them so that reportActions can skip execute() when nothing is stored. doInBackground reads them again, because the comment there expects another sender to have cleared them in the meantime. It then builds the JSON, posts it, and calls AppQueries.clearActionReports only when the server answers with result 1. The re-read only protects against a sender that has already finished. Nothing stops two tasks from being between the read and the clear at the same moment.

Reports are sent from at least two places in the program: a base activity and the install verifier, each creating its own ActionReportTask. On releases where AsyncTask.execute runs tasks on a thread pool, the Android versions from 1.6 up to before 3.0, two such tasks run in parallel. Both read the same rows, both post identical JSON, and the server records every action twice. After that both clear. On later releases the default executor is serial, so overlap there is probably rare. The code still makes no promise, and the comment in doInBackground shows the author expected concurrent senders.

The second weakness is the empty post. If the re-read in doInBackground returns null or an empty array, the loop is skipped and "actions" is never put. The code still posts {"report":{}} and waits for an answer, which the comment even documents. Nothing good comes of that request. The server gets an empty report, and a result of 1 clears nothing.

The fix is to make the read–post–clear sequence exclusive within the process and to stop early when the read finds nothing. I add a private static final lock object. doInBackground takes that lock and calls a private method that holds the existing body. Inside that method, right after getActionReports, a null or empty array means return without building or posting anything. A second task that was waiting on the lock then reads what the first left behind. After a successful send that is nothing, so it makes no request. After a failed send it finds the same rows and retries them, which is what the next send would have done anyway.

I move the body into a separate method instead of wrapping it in a synchronized block inside doInBackground. Wrapping would re-indent the whole try/catch and bury the one real change in reformatting. With the method, doInBackground becomes three meaningful lines and the sending logic stays almost as it is. The new method returns void, so the trailing return null moves out of it and stays in doInBackground.

I also looked at simply guarding reportActions, for example refusing to execute while another task is running. That check would sit on the main thread and would need its own shared flag. It would also drop the second request instead of letting it run after the first, and a failed first send would then leave nothing queued behind it. Holding a lock inside the background work serializes the sends and keeps each task's own re-read meaningful. It also needs no change in the callers, which keep calling new ActionReportTask(context).reportActions() exactly as now.

With the early return in place, the "if ((actions != null) && (actions.length > 0))" around the loop is always true at that point, so the loop and the put of "actions" come out of the condition. The comment about posting an empty object is now false and goes away. For a non-empty report the posted JSON is unchanged: "report" holds "actions", an array of objects with "Method", "Action" and "Package". The server protocol does not move. The class comment and the reportActions comment get a sentence each about one send at a time and skipping when nothing is left.

Take a first example with three pending reports and two tasks, A and B, started together on a pooled executor. Today both read three reports, both post {"report":{"actions":[…three objects…]}}, and both clear after result 1, so the server sees six actions. With the lock, A reads three, posts, gets result 1 and clears. B then reads an empty array and returns without a request, so the server sees three. If A instead gets result 0, A clears nothing, B reads the same three and posts them once more as a retry.

For a second example, nothing is pending by the time doInBackground runs, because another sender already cleared the rows after this task's constructor saw them. Today the task posts {"report":{}}. With the change it returns before creating any JSON, and the only thing that happens is one database read.

Some edge cases remain. The lock is held across the network call, so a waiting task keeps a pool thread blocked until the first one's request ends. If HttpHelper.postStream has no timeout, that wait is as long as the slowest response, which is acceptable for a background report. The lock is static and only covers this process. Reports written by other code between the read and clearActionReports are probably still cleared with the rest, since clearActionReports takes no list of what was sent. That is a separate weakness this change does not try to address. Exceptions are still caught and printed inside the method, so the lock is always released by leaving the synchronized block.

A test should start two tasks over the same stored reports against a stub server that answers with result 1, count the requests, and expect exactly one. A second test should empty the store between construction and execution and expect no request. A third should answer result 0 to the first request and expect the second task to repost the same three actions.

@@ -19,13 +19,20 @@
 
 /**
  * Sends the stored action reports as one JSON post and clears them once the server answers with
- * result 1.
+ * result 1. Only one send runs at a time in the process, so tasks that overlap never post the same
+ * pending reports twice.
  */
 public class ActionReportTask extends AsyncTask<Void, Void, Void> {
 	
 	private Context context;
 	private ActionReport[] actions;
 	private static String userAgent = "APPLIB/APPS 4 YOU";
+	
+	/**
+	 * Held from reading the pending reports until they are cleared, so that a second task waits and
+	 * then finds only what the first one left behind.
+	 */
+	private static final Object sendLock = new Object();
 	
 	/**
 	 * Actions are read here so reportActions can skip the request when nothing is pending.
@@ -37,22 +44,33 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		synchronized (sendLock) {
+			sendPendingReports();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts whatever is still pending and clears it on success. Must be called with sendLock held.
+	 */
+	private void sendPendingReports() {
 		try {
 			actions = AppQueries.getActionReports(context); // those still pending: another sender may have cleared them
+			if ((actions == null) || (actions.length == 0)) {
+				// Nothing left to send, e.g. an earlier task already delivered and cleared it.
+				return;
+			}
 			JSONObject rootObject = new JSONObject();
 			JSONObject reportObject = new JSONObject();
 			JSONArray actionsArray = new JSONArray();
-			if ((actions != null) && (actions.length > 0)) {
-				for (ActionReport action : actions) {
-					JSONObject actionObject = new JSONObject();
-					actionObject.put("Method", action.method);
-					actionObject.put("Action", action.action);
-					actionObject.put("Package", action.packageName);
-					actionsArray.put(actionObject);
-				}
-				// With no actions the report is posted as an empty object with no "actions" key.
-				reportObject.put("actions", actionsArray);
+			for (ActionReport action : actions) {
+				JSONObject actionObject = new JSONObject();
+				actionObject.put("Method", action.method);
+				actionObject.put("Action", action.action);
+				actionObject.put("Package", action.packageName);
+				actionsArray.put(actionObject);
 			}
+			reportObject.put("actions", actionsArray);
 			rootObject.put("report", reportObject);
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("report", rootObject.toString());
@@ -84,11 +102,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 	
 	/**
-	 * An AsyncTask runs only once, so each send needs a new instance.
+	 * An AsyncTask runs only once, so each send needs a new instance. A task that finds nothing
+	 * pending once its turn to send comes makes no request.
 	 */
 	public void reportActions() {
 		if ((actions != null) && (actions.length > 0)) {
